DrawCallback in AdWebActivity is harder to read than its job requires. The lookup of a slot key in the current ad collection is written out twice, so a change to the lookup rule could reach one callback and miss the other. The reporting of load status is a nested, inverted condition, and the search for the first WebView in the container takes a loop, a mutable variable and a cast. Please simplify these parts so that each rule is stated once and directly. Callbacks must behave exactly as they do today, including result codes and the WebView chosen.

The callback that loads an ad and the callback that answers whether a slot exists both fetch `AdCache.getInstance().peekCurrent()` into a nullable `AdSlotCollection` and then call `findItem(key2, 0)` on it. The first wants the item's `type`, and the second only wants to know whether an item was found. The question put to the cache is the same, yet nothing in the code ties the two copies together. If the second argument or the choice of collection ever changes in one place only, the existence check could say yes for a key whose load then reports an empty type.

I want that lookup in one private function of `DrawCallback`, which takes a non-null key and returns `AdSlotInfo?`. It returns null both when there is no current collection and when `findItem` finds nothing, and neither caller distinguishes those cases today. The loading callback then reads `findSlotInfo(key2)?.type ?: ""`, and the existence check becomes a plain comparison with null instead of an if that returns true or false. The null-key handling stays in the callbacks, because the loading callback also needs `key2` for the load request and for the result report.

I considered having the loading callback call `oOOooO0o` first, but that method returns only a Boolean and also writes its own log line. The type would still need a second lookup, and the log would change. I also keep the lookup before `loadIntoActivity`, so `ord` is still fixed when the load starts rather than when a status arrives. Moving it into `accept` would be shorter, but the current collection could have been replaced by then, and a different type could be reported.

The status handling tests `ordinal != 6`, then tests for 7 inside that branch, and leaves the case for 6 to the else. A reader has to invert the first condition to see that there are only two outcomes. A `when` on `entry.status.ordinal` puts each ordinal beside its result code. With ordinal 6 the present code skips the inner test and sends 0, and the new branch for 6 also sends 0. With ordinal 7 both versions send 1, and with ordinal 3 both send nothing. I add no else branch, because silence for other statuses is the behaviour described in the comment directly above.

The WebView search keeps a mutable `target` typed as `View?`, guards the loop with `childCount > 0` although an empty range would not iterate anyway, and later casts `target` back to `WebView`. The cast is needed only because the variable's declared type is wider than what is ever stored in it. A lazy sequence over the child indices, filtered with `filterIsInstance<WebView>()` and ended by `firstOrNull()`, gives a value that is already a `WebView?`, so the null check is enough.

For a container whose children are a TextView, then WebView A, then WebView B, the loop stores A at index 1 and breaks. The sequence also yields A and never asks for index 2. For an empty container, `target` stays null today and `wv` is null afterwards, so the body of the if is skipped in both versions. I use a sequence rather than a list so that the search still stops at the first match. Once `target` is gone, the import of `android.view.View` no longer serves this search, so it goes as well.

Other classes hold this callback: `BannerPlacer` and `AdResultCallback` both take an `AdWebActivity.DrawCallback`, and the latter calls `getLogger()` on it. None of the signatures involved in this work change, and the new function is private, so those users are unaffected.

Tests should pin down the behaviour that has to survive. For the lookup, I would cover a missing collection, a key without an item and a key with one, checking both the Boolean answer and the first argument of `returnAdResult`. For the status, ordinals 6, 7 and one other value are enough. For the container, a non-WebView child followed by two WebViews shows that the first WebView is chosen, and an empty container shows that nothing is posted.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -76,11 +75,9 @@
             // A null key is treated as an empty string, so the cache lookup and the result report
             // still get a value.
             val key2 = s ?: ""
-            val cc: AdSlotCollection? = AdCache.getInstance().peekCurrent()
-            val info: AdSlotInfo? = cc?.findItem(key2, 0)
-            // ord is the matched item's type, or empty when there is no current collection or
-            // findItem(key2, 0) finds nothing; it becomes the first argument of returnAdResult.
-            val ord = info?.type ?: ""
+            // ord is the matched item's type, or empty when there is no current collection or it
+            // has no item for the key; it becomes the first argument of returnAdResult.
+            val ord = findSlotInfo(key2)?.type ?: ""
 
             AdLoader.Companion.getInstance().loadIntoActivity(key2, activity, activity, object : Consumer<AdEntry<AdLoadRequest>> {
                 override fun accept(o: AdEntry<AdLoadRequest>) {
@@ -98,13 +95,9 @@
                     // Only two status ordinals are reported: ordinal 6 sends result code 0 and
                     // ordinal 7 sends 1. Any other status, for example ordinal 3, sends nothing,
                     // so the page hears only about those two outcomes.
-                    val ordinal = entry.status.ordinal
-                    if (ordinal != 6) {
-                        if (ordinal == 7) {
-                            draw.returnAdResult(ord, 1, key2)
-                        }
-                    } else {
-                        draw.returnAdResult(ord, 0, key2)
+                    when (entry.status.ordinal) {
+                        6 -> draw.returnAdResult(ord, 0, key2)
+                        7 -> draw.returnAdResult(ord, 1, key2)
                     }
                 }
             })
@@ -119,12 +112,16 @@
             logger.debug(StringCodec.decode(byteArrayOf(), 152) + s + "]")
             val key2 = s ?: ""
 
+            return findSlotInfo(key2) != null
+        }
+
+        /**
+         * Looks the key up in the current cache collection. Gives null when there is no current
+         * collection or it has no item for the key.
+         */
+        private fun findSlotInfo(key: String): AdSlotInfo? {
             val cc: AdSlotCollection? = AdCache.getInstance().peekCurrent()
-            if (cc?.findItem(key2, 0) != null) {
-                return true
-            } else {
-                return false
-            }
+            return cc?.findItem(key, 0)
         }
 
         override fun oOOoooOo(slot: String?, left: Int, top: Int, width: Int, height: Int) {
@@ -150,20 +147,12 @@
             if (activity != null) {
                 // The lookup uses !!, so a layout without ViewIds.webViewContainer throws here.
                 val container: ViewGroup = activity.findViewById<FrameLayout>(ViewIds.webViewContainer)!!
-                var target: View? = null
-                val childCount = container.childCount
-                if (childCount > 0) {
-                    // Only the first WebView child is used; any later children are skipped.
-                    for (i in 0 until childCount) {
-                        val child = container.getChildAt(i)
-                        if (child is WebView) {
-                            target = child
-                            break
-                        }
-                    }
-                }
-                if (target != null) {
-                    val wv = target as WebView
+                // Only the first WebView child is used; any later children are skipped.
+                val wv = (0 until container.childCount).asSequence()
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<WebView>()
+                    .firstOrNull()
+                if (wv != null) {
                     // A position of left 0 and top 0 means clear, so the view goes to ViewClearer.
                     // Any other position, for example left 0 and top 120, posts a BannerPlacer
                     // built from this callback, the view's context, the view, top and then left.
